The settings dialog on the home screen reads the saved music and sound-effect settings only once, when it is built. If either setting is changed anywhere else while the home screen stays alive, reopening the dialog still shows the old state. One tap on that toggle then "changes" the setting to the value it already has, logs a misleading analytics event, and needs a second tap to do what the player wanted. Each time the dialog opens it should show the real saved state. Rows that already match must keep their current order. The four near-identical toggle builders should also stop being copy-pasted.

Today addOptionButtons builds the two sound pairs by hand: four blocks that differ only in the title key, the state key and the y position. Right after building each button, it checks the matching flag on GameData.getInstance().settingsData and adds that button to panel. The code's own comment states the consequence: the pair's initial state comes from the saved setting at build time, and after that only the toggle methods change it. show() only makes the dialog visible and starts the fade and slide. It never looks at settingsData again.

The dialog is constructed once by the home screen and opened again with show(). That means the sound rows reflect whatever was saved when the home screen created it. settingsData exposes turnOffBackgroundSound, turnOnBackgroundSound and the effect equivalents, so other parts of the game can probably flip these flags as well. A saved-data reload could do the same. None of those paths can reach these buttons.

Here is a concrete case. The dialog is built while isBackgroundSoundOn is true, so backgroundSoundOnButton is on the panel with its "on" label. Later the flag is set to false somewhere else. On reopening, the panel still shows the on button. Tapping it runs backgroundSoundOff: it stops music that is already stopped, saves false again, tracks "sound_background_off" for a change that did not happen, and swaps in the off button. The player has to tap a second time to get the music back. With the change, show() first compares the saved flag with what is on the panel. It finds false, removes backgroundSoundOnButton and appends backgroundSoundOffButton, so the row reads "off" and a single tap calls backgroundSoundOn.

The core of the fix is one place that answers this question: given a pair and a boolean, make the panel hold exactly the matching half. I will write it as a small private helper that takes the on button, the off button and the state. It removes the half that should not show. It appends the half that should show, but only if that half is not already a child of panel. I check getParent() against panel rather than using a plain hasParent(), so the helper is explicit about which parent it means. A public syncSoundButtons method applies the helper to both pairs using the two flags from settingsData.

This helper also replaces the remove-then-add pairs in the four toggle methods. A toggle is just "set this pair to on" or "set this pair to off", and two slightly different copies of the swap would be the same duplication I am removing from the builders. For a normal tap the result is identical. The tapped button is on the panel, so it is removed, and its partner is off the panel, so it is appended at the end. The music call, the settingsData call and the analytics event in each toggle method stay as they are, in the same order.

Child order matters because it is observable. The settings test reads the panel's texts in child order. It expects "Music, On, Sound effects, On, Language, How to play, Close" on a fresh dialog. After both sound rows are switched off it expects "Language, How to play, Close, Music, Off, Sound effects, Off", because each swap appends the new half at the end. My helper keeps both properties. On a fresh build, syncSoundButtons runs after the four toggle buttons are created and before languageButton, howToPlayButton and closeButton are added, so the sound rows still come first. A swap still appends.

The most important guarantee is that a pair that already matches is left completely alone. If show() re-appended the matching half unconditionally, every reopening would push the sound rows to the bottom. The panel layout would not change, since positions are fixed, but child order would, and the test would see it. Skipping the add when the shown half already sits on panel keeps a matching dialog byte-for-byte the same as before.

I considered having show() call the existing toggle methods when a pair is out of step. I rejected that. Those methods write to settingsData and log an analytics event, and the two background ones also start or stop Assets.bgMusic. A resync is not a user action. The saved value is already the truth, so re-saving it and logging "sound_background_on" or "sound_effect_off" would pollute the analytics with events the player never triggered. Touching the music from a resync could also fight with whatever code changed the setting in the first place. The sync therefore moves buttons only, and its doc comment says so.

I also considered rebuilding all the buttons on every show(). That would also pick up a new locale, but it discards the public button fields that callers press directly. It would also force registerListeners to run again, stacking click effects on the buttons that survive. It is a much bigger behavioural change than this problem needs. Keeping the four prebuilt buttons and only choosing which one is attached fits the existing design, where a removed button keeps its listener.

The builder duplication goes away in the same rewrite. A private createToggleButton takes titleKey, stateKey and y. It creates the barPink button through GUI.createButton with the same 500 by 90 size, outlineFont and 0.5 scale. It adds the state label through GUI.createLabel at (150, 0) centred, and positions the button at (0, y) centred. It does not attach the button, because attaching is now the sync's job. The four calls pass "background"/"on" and "background"/"off" at 275, and "effect"/"on" and "effect"/"off" at 165, exactly the values the hand-written blocks used. The comment that both halves of a pair share one position stays above those calls, because it is still the reason swapping is invisible in the layout.

Several comments need updating. The file header currently says addOptionButtons adds only the matching button and each toggle removes one and adds the other. It will say instead that the match is made at build time and again on every show. The addOptionButtons comment claiming that only the toggle methods change the state after build is dropped with the block it sat in. The show() doc gains a sentence about re-syncing before the fade. registerListeners' note still holds: every toggle button keeps its listener while detached, and the sync relies on exactly that.

Edge cases. If something ever left both halves of a pair attached, the helper removes the wrong one, so a mismatch cannot persist. If neither half is attached, which is the state right after construction, the correct one is appended. Actor.remove() on an unattached button simply returns false, so calling it unconditionally is safe. syncSoundButtons is public so the home screen could also call it from elsewhere, for example after resuming. Nothing requires that, and existing callers keep working because show() does it on its own.

A test should pin three things. First, construct the dialog with both flags on, show it, and check the text order is unchanged, which the existing assertion already covers. Second, while the dialog is closed, call turnOffBackgroundSound on settingsData, then call show(). Check that backgroundSoundOffButton has a parent and backgroundSoundOnButton does not, and that no analytics event was tracked for the resync. Third, tap the now-visible off button once and check the flag is true again, proving a single tap does what the player meant.

Nothing here changes a stored setting, the analytics event names or the texts shown. The public fields, show(), hide(), init() and the four toggle methods keep their names and signatures, so the home screen and the tests compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog with toggles for background music and effect sounds, plus buttons for
- * language, how-to-play and close. Each sound setting has two prebuilt buttons. addOptionButtons
- * adds only the one that matches the saved setting, and each toggle method removes one and adds
- * the other while updating GameData and logging an analytics event. init must run in order:
+ * language, how-to-play and close. Each sound setting has two prebuilt buttons, and only the one
+ * that matches the saved setting is on the panel. The match is made when the buttons are built and
+ * again every time show runs, so a setting changed outside this dialog is reflected on reopening.
+ * Each toggle method swaps the pair while updating GameData and logging an analytics event. init
+ * must run in order:
  * backdrop, panel, buttons, language dialog, then listeners. show and hide slide and fade the
  * panel in the same way as the other home-screen dialogs.
  */
@@ -58,48 +60,15 @@
 
 	public void addOptionButtons()
 	{
-		backgroundSoundOnButton = GUI.createButton (Assets.commonAtlas.findRegion("barPink"), Util.locale.get("background"), 500, 90, Assets.outlineFont, 0.5f);
-		Actor onLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get("on"), 0.5f);
-		onLabel.setPosition(150f, 0f, Align.center);
-		backgroundSoundOnButton.addActor(onLabel);
 		// Both buttons of a pair share one position, so swapping them leaves the layout unchanged.
-		backgroundSoundOnButton.setPosition(0f, 275f, Align.center);
-		// The pair's initial state comes from the saved setting at build time; after that only the
-		// toggle methods change it.
-		if(GameData.getInstance().settingsData.isBackgroundSoundOn)
-		{
-			panel.addActor(backgroundSoundOnButton);
-		}
-
-		backgroundSoundOffButton = GUI.createButton (Assets.commonAtlas.findRegion("barPink"), Util.locale.get("background"), 500, 90, Assets.outlineFont, 0.5f);
-		Actor offLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get("off"), 0.5f);
-		offLabel.setPosition(150f, 0f, Align.center);
-		backgroundSoundOffButton.addActor(offLabel);
-		backgroundSoundOffButton.setPosition(0f, 275f, Align.center);
-		if(!GameData.getInstance().settingsData.isBackgroundSoundOn)
-		{
-			panel.addActor(backgroundSoundOffButton);
-		}
-
-		effectSoundOnButton = GUI.createButton (Assets.commonAtlas.findRegion("barPink"), Util.locale.get("effect"), 500, 90, Assets.outlineFont, 0.5f);
-		Actor effectOnLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get("on"), 0.5f);
-		effectOnLabel.setPosition(150f, 0f, Align.center);
-		effectSoundOnButton.addActor(effectOnLabel);
-		effectSoundOnButton.setPosition(0f, 165f, Align.center);
-		if(GameData.getInstance().settingsData.isEffectSoundOn)
-		{
-			panel.addActor(effectSoundOnButton);
-		}
-
-		effectSoundOffButton = GUI.createButton (Assets.commonAtlas.findRegion("barPink"), Util.locale.get("effect"), 500, 90, Assets.outlineFont, 0.5f);
-		Actor effectOffLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get("off"), 0.5f);
-		effectOffLabel.setPosition(150f, 0f, Align.center);
-		effectSoundOffButton.addActor(effectOffLabel);
-		effectSoundOffButton.setPosition(0f, 165f, Align.center);
-		if(!GameData.getInstance().settingsData.isEffectSoundOn)
-		{
-			panel.addActor(effectSoundOffButton);
-		}
+		backgroundSoundOnButton = createToggleButton("background", "on", 275f);
+		backgroundSoundOffButton = createToggleButton("background", "off", 275f);
+		effectSoundOnButton = createToggleButton("effect", "on", 165f);
+		effectSoundOffButton = createToggleButton("effect", "off", 165f);
+
+		// Attaches the half of each pair that matches the saved setting. This runs before the other
+		// buttons are added so the sound rows come first on a freshly built panel.
+		syncSoundButtons();
 
 		languageButton = GUI.createButton (Assets.commonAtlas.findRegion("barPink"), Util.locale.get("language"), 500, 90, Assets.outlineFont, 0.5f);
 		languageButton.setPosition(0f, 55f, Align.center);
@@ -114,6 +83,48 @@
 		panel.addActor(closeButton);
 	}
 
+	/**
+	 * Builds one half of a sound toggle: a bar titled with titleKey and a state label from stateKey
+	 * on its right, centred at (0, y) on the panel. The button is not added to the panel here.
+	 */
+	private Group createToggleButton(String titleKey, String stateKey, float y)
+	{
+		Group button = GUI.createButton (Assets.commonAtlas.findRegion("barPink"), Util.locale.get(titleKey), 500, 90, Assets.outlineFont, 0.5f);
+		Actor stateLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get(stateKey), 0.5f);
+		stateLabel.setPosition(150f, 0f, Align.center);
+		button.addActor(stateLabel);
+		button.setPosition(0f, y, Align.center);
+		return button;
+	}
+
+	/**
+	 * Makes the panel show the half of each sound pair that matches the saved settings. It only
+	 * moves buttons; it does not start or stop music, save anything or log analytics, because the
+	 * saved values are taken as already correct. A pair that already matches is left untouched, so
+	 * the order of the panel's children changes only when a pair actually needs swapping.
+	 */
+	public void syncSoundButtons()
+	{
+		setToggleState(backgroundSoundOnButton, backgroundSoundOffButton, GameData.getInstance().settingsData.isBackgroundSoundOn);
+		setToggleState(effectSoundOnButton, effectSoundOffButton, GameData.getInstance().settingsData.isEffectSoundOn);
+	}
+
+	/**
+	 * Puts the on or off button of a pair on the panel and takes the other one off. The shown
+	 * button is appended after the panel's other children when it is not already there, which is
+	 * the same order the toggle methods have always produced.
+	 */
+	private void setToggleState(Group onButton, Group offButton, boolean on)
+	{
+		Group shown = on ? onButton : offButton;
+		Group hidden = on ? offButton : onButton;
+		hidden.remove();
+		if(shown.getParent() != panel)
+		{
+			panel.addActor(shown);
+		}
+	}
+
 	public void addLanguageDialog()
 	{
 		languageDialog = new LanguageScreen();
@@ -180,8 +191,7 @@
 		Assets.bgMusic.stop();
 		GameData.getInstance().settingsData.turnOffBackgroundSound();
 		PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_off");
-		backgroundSoundOnButton.remove();
-		panel.addActor(backgroundSoundOffButton);
+		setToggleState(backgroundSoundOnButton, backgroundSoundOffButton, false);
 	}
 
 	/**
@@ -192,8 +202,7 @@
 	{
 		GameData.getInstance().settingsData.turnOffEffectSound();
 		PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_off");
-		effectSoundOnButton.remove();
-		panel.addActor(effectSoundOffButton);
+		setToggleState(effectSoundOnButton, effectSoundOffButton, false);
 	}
 
 	/**
@@ -205,16 +214,14 @@
 		Assets.bgMusic.play();
 		GameData.getInstance().settingsData.turnOnBackgroundSound();
 		PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_on");
-		backgroundSoundOffButton.remove();
-		panel.addActor(backgroundSoundOnButton);
+		setToggleState(backgroundSoundOnButton, backgroundSoundOffButton, true);
 	}
 
 	public void effectSoundOn()
 	{
 		GameData.getInstance().settingsData.turnOnEffectSound();
 		PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_on");
-		effectSoundOffButton.remove();
-		panel.addActor(effectSoundOnButton);
+		setToggleState(effectSoundOnButton, effectSoundOffButton, true);
 	}
 
 	/**
@@ -267,10 +274,13 @@
 
 	/**
 	 * Makes the dialog visible before fading in the dim layer and panel and sliding the panel to
-	 * the screen centre over 0.3 s.
+	 * the screen centre over 0.3 s. The sound toggles are first brought in line with the saved
+	 * settings, in case they were changed while the dialog was closed.
 	 */
 	public void show()
 	{
+		syncSoundButtons();
+
 		setVisible(true);
 
 		dimBackground.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
